The header's switch between the large and compact bars does not follow the finger well. Travel is always measured from the first touch, so reversing mid-gesture needs a much longer drag back. Distance spent scrolling the list counts too, so the large bar springs open the instant the list reaches its top. With two fingers, lifting the first can switch bars with no swipe at all. A switch should need 100 pixels of one finger's travel from its latest turning point, made while the list is at its top. Slower single-direction swipes at the top should behave as they do now.

The whole gesture logic sits in dispatchTouch and rests on one number, touchStartY. An ACTION_DOWN stores the y position there, and every ACTION_MOVE compares the current y with it. Travel of SWIPE_THRESHOLD or more downward shows the large bar, the same travel upward shows the compact one, and both branches look at isSwipeEnabled only at the moment the threshold test passes. That is enough for a single clean stroke that starts with the list at its top, and it goes wrong in three other situations.

The first is a reversal. Say a finger goes down at y=300 and moves to 420. The difference is 120, so the large bar appears. The user changes their mind and drags back to 320. Under the present lines the difference from the start is still 20 downward, neither branch applies, and the large bar stays. The compact bar only arrives at y=200, which is 220 pixels of upward drag after the turn. The distance needed depends on how far the first stroke went, and the user has no way to sense that.

The second is travel that belongs to the list. While the list is away from its top, onScroll holds isSwipeEnabled at false, but touchStartY keeps its old value. Take a finger that goes down at 200 and drags to 600 while the list scrolls back. When the next move arrives at 610 with the list now at its top, the comparison gives 410, and the large bar opens at once. The user has spent those pixels scrolling and has swiped the header by 10 at most. The header growing at that moment probably also pushes the list along under the finger.

The third is multi-touch. event.getY() without an argument reads the pointer at index 0, and the action tests use getAction(), which matches neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP. With one finger at 300 and a second at 700, lifting the first makes the second finger index 0. The next move reads 700 against a start of 300, sees 400 pixels of travel, and shows the large bar although nobody has swiped.

All three come from the same cause: the code remembers where the gesture began, when what matters is which finger is being followed and where its current run began. I could patch touchStartY in place, resetting it here and there inside dispatchTouch, but that mixes pointer bookkeeping with view visibility and needs more than one field anyway. I prefer a small private nested class, HeaderSwipeTracker, that takes the event and the isSwipeEnabled flag and answers with no swipe, a downward swipe or an upward swipe. dispatchTouch then only turns that answer into a bar.

The platform's GestureDetector is the obvious alternative, and I decide against it. Its scroll callback reports distances between events and its fling callback works on velocity, so the 100-pixel rule and the reset while the list scrolls would still have to be written on top. The tracker is short, and it keeps SWIPE_THRESHOLD as the single number that decides.

For the turning point, the tracker keeps the smallest and the largest y since it last restarted, topY and bottomY. A move counts as a downward swipe when it is at least SWIPE_THRESHOLD below topY, and as an upward one when it is at least SWIPE_THRESHOLD above bottomY. Both cannot hold for the same move, because any span that reaches the threshold triggers a swipe and a restart, so the remembered span is always shorter than 100. After a swipe both values collapse to the current y.

Running the first example through this: down at 300 sets both values to 300, and the move to 420 is 120 below topY, so the large bar shows and both values become 420. The move back to 320 is exactly 100 above bottomY, the comparison is inclusive as it is today, and the compact bar shows. A plain stroke from 300 to 180 still gives 120 upward and the compact bar, and a stroke from 300 to 390 still changes nothing.

One consequence deserves naming. A finger that goes down at 300, drifts up to 250 and then comes down to 350 now counts as a downward swipe, since it has travelled 100 from its turn, whereas today it is only 50 from the start. That is exactly what measuring from the turning point means, and 100 pixels is still far too much for ordinary finger jitter to flip the header.

For list scrolling, a move that arrives while isSwipeEnabled is false restarts the measurement at its own y. In the second example the last such move is at 600, so the move at 610 counts as 10 and the large bar waits until 700. The reverse limitation stays on purpose: an upward drag that scrolls the list away from its top turns the flag off, and such a drag does not collapse the header unless it crosses the threshold first. That is how the flag works now, and whether the header should shrink along with a scrolling list is a separate question.

For fingers, the tracker stores a pointer id and looks up its index on each move, so a change in index order has no effect. When the followed finger lifts while others remain, it moves on to a remaining one and starts measuring from that finger's own position; in the third example that is 700, and nothing switches. ACTION_UP and ACTION_CANCEL clear the id. If a move arrives with no followed pointer, for instance because the fragment was invisible when the finger went down, measurement begins at that move. For the same reason dispatchTouch resets the tracker before it returns false for an invisible fragment, instead of leaving a stale start behind.

The visibility changes go into one method, showHeaderBar, which sets isLargeBarShown and both bars. It keeps the present asymmetry: the large bar becomes GONE when hidden, while the compact one becomes INVISIBLE and holds its space. I do not skip the call when the flag already matches, because today each qualifying move sets the visibilities again and so corrects views that have fallen out of step with the flag; setting an unchanged visibility costs next to nothing. updateScanView still runs after every event.

From the outside, the signature and return value of dispatchTouch stay: false while invisible, true otherwise. DiagnosisContainerActivity hands its events to dispatchTouch and ignores the result, so it needs no change. The comments that describe the gesture have to move with the behaviour, namely the class summary, the one on isLargeBarShown that names dispatchTouch as the place it is set, and the one on SWIPE_THRESHOLD.

Tests should pin the sequences with numbers. DiagnosisScreenTest already puts the fragment into an activity, so it is a natural home for synthetic MotionEvents: 300, 420, 321 keeps the large bar and 320 switches to the compact one; a stroke of 99 does nothing and one of 100 switches. A two-pointer sequence at 300 and 700, with the first finger lifted and a move following, must leave the header alone. The case where the list scrolls to its top mid-gesture needs enough rows to scroll, so its setup probably takes the most work.

@@ -4,8 +4,9 @@
  * DiagnosisPresenter, loads the items, and starts a scan if there are any. Presenter events arrive
  * through the DiagnosisCallbackView methods, which only post messages. The handler then updates
  * buttons, status text, header gradient, animations and list on the thread that created it.
- * Vertical swipes passed in through dispatchTouch switch between the large and compact bars while
- * the list is scrolled to its top.
+ * Vertical swipes passed in through dispatchTouch switch between the large and compact bars. Only
+ * travel made while the list is scrolled to its top counts, measured for one finger from the point
+ * where it last turned round.
  */
 package com.sankuai.erp.diagnosis.diagnosis;
 
@@ -78,13 +79,13 @@
     private DiagnosisHandler handler;
 
     /**
-     * Y position of the last ACTION_DOWN; each ACTION_MOVE measures its travel from here.
-     */
-    private int touchStartY = 0;
-
-    /**
-     * Decides which of the two scan animations updateScanView makes visible; dispatchTouch sets it
-     * on a swipe.
+     * Follows one finger through a gesture and tells dispatchTouch when its travel is a swipe.
+     */
+    private final HeaderSwipeTracker swipeTracker = new HeaderSwipeTracker();
+
+    /**
+     * Decides which of the two scan animations updateScanView makes visible; showHeaderBar sets it
+     * together with the bars themselves.
      */
     private volatile boolean isLargeBarShown = true;
     /**
@@ -94,8 +95,8 @@
     private volatile boolean isSwipeEnabled = true;
 
     /**
-     * Minimum vertical travel, in the pixel units MotionEvent.getY reports, for a move to count as
-     * a swipe.
+     * Minimum vertical travel since the finger last turned round, in the pixel units
+     * MotionEvent.getY reports, for a move to count as a swipe.
      */
     private static final int SWIPE_THRESHOLD = 100;
 
@@ -416,6 +417,22 @@
         }
     }
 
+    /**
+     * Shows either the large or the compact header bar and hides the other one.
+     */
+    private void showHeaderBar(boolean large) {
+        isLargeBarShown = large;
+        if (large) {
+            largeBar.setVisibility(View.VISIBLE);
+            // The compact bar becomes INVISIBLE and keeps its layout space, while the large bar
+            // becomes GONE when hidden.
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            largeBar.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateScanView() {
         if (presenter == null) {
             Logger2.error(TAG, "setScanView() -> mPresenter is null ");
@@ -474,33 +491,20 @@
         // whether or not it turns out to be a swipe.
         boolean isVisible = this.isVisible();
         if (!isVisible) {
+            // A gesture that goes on after the fragment is shown again is measured afresh.
+            swipeTracker.reset();
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartY = (int) event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int touchEndY = (int) event.getY();
-            // Example: a down at y=300 followed by a move to y=420 gives 120 ≥ 100 and shows the
-            // large bar; a move to y=180 gives 120 upward and shows the compact bar. Travel under
-            // 100 either way changes nothing, and the check repeats on every move event.
-            if (touchEndY - touchStartY >= SWIPE_THRESHOLD) {
-                if (isSwipeEnabled) {
-                    isLargeBarShown = true;
-                    largeBar.setVisibility(View.VISIBLE);
-                    // The compact bar becomes INVISIBLE and keeps its layout space, while the
-                    // large bar becomes GONE when hidden.
-                    bar.setVisibility(View.INVISIBLE);
-                }
-            } else if (touchStartY - touchEndY >= SWIPE_THRESHOLD) {
-                if (isSwipeEnabled) {
-                    isLargeBarShown = false;
-                    largeBar.setVisibility(View.GONE);
-                    bar.setVisibility(View.VISIBLE);
-                }
-            }
+        switch (swipeTracker.track(event, isSwipeEnabled)) {
+            case HeaderSwipeTracker.SWIPE_DOWN:
+                showHeaderBar(true);
+                break;
+            case HeaderSwipeTracker.SWIPE_UP:
+                showHeaderBar(false);
+                break;
+            default:
+                break;
         }
         // change Status UI
         updateScanView();
@@ -523,4 +527,87 @@
             isSwipeEnabled = false;
         }
     }
+
+    /**
+     * Turns touch events into header swipes. It follows a single finger and remembers the highest
+     * and lowest points reached since the last restart, so travel is measured from the latest
+     * turning point.
+     */
+    private static class HeaderSwipeTracker {
+
+        private static final int SWIPE_NONE = 0;
+        private static final int SWIPE_DOWN = 1;
+        private static final int SWIPE_UP = 2;
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private int topY = 0;
+        private int bottomY = 0;
+
+        int track(MotionEvent event, boolean swipeEnabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, a remaining one takes over from where it is.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        follow(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return trackMove(event, swipeEnabled);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return SWIPE_NONE;
+        }
+
+        void reset() {
+            pointerId = NO_POINTER;
+        }
+
+        private int trackMove(MotionEvent event, boolean swipeEnabled) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The start of this gesture was not seen, so it is measured from here.
+                follow(event, 0);
+                return SWIPE_NONE;
+            }
+
+            int y = (int) event.getY(index);
+            // Example: a down at y=300 and a move to y=420 is a swipe down; moving back to y=320
+            // is then a swipe up. Travel made while swiping is disabled never counts.
+            int swipe = SWIPE_NONE;
+            if (swipeEnabled && y - topY >= SWIPE_THRESHOLD) {
+                swipe = SWIPE_DOWN;
+            } else if (swipeEnabled && bottomY - y >= SWIPE_THRESHOLD) {
+                swipe = SWIPE_UP;
+            }
+
+            if (!swipeEnabled || swipe != SWIPE_NONE) {
+                restartFrom(y);
+            } else {
+                topY = Math.min(topY, y);
+                bottomY = Math.max(bottomY, y);
+            }
+            return swipe;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            restartFrom((int) event.getY(index));
+        }
+
+        private void restartFrom(int y) {
+            topY = y;
+            bottomY = y;
+        }
+    }
 }
